The hit-determination at the top of hitTestChildren is hard to follow. It uses a negated bounds check with an inverted else branch, and a raw float-bits comparison that really just asks "is this distance finite". It should read plainly without changing which pointers count as hits.

Today hitTestChildren sets a local `hit` flag in two steps. When the mode applies to the node, it first asks `!isPointerInBounds(pointerPosition)`. Only in that negated branch does it consider the touch-target fallback, and the plain in-bounds case sits in a trailing `else`. The fallback condition masks `Float.floatToRawIntBits(...)` with `Integer.MAX_VALUE` and compares the result against `2139095040`. That is the bit pattern of positive infinity, so the test is true exactly when the distance is neither infinite nor NaN. Readers have to decode that constant, and they have to reorder the branches in their heads to see that in-bounds is the simple case.

I want the in-bounds case first and the touch-target case as an `else if`. The finiteness test becomes `Float.isFinite`, which is in the standard library and states the intent. I considered dropping the flag and returning early when nothing is hit. That would force a re-indent of the whole child loop below, which is far more churn than the clarity is worth. So the flag stays, and the `if (hit)` block that consumes it is untouched.

Behaviour must be identical. With `hitTestSource == 1`, a pointer outside the bounds and a distance of 3.5f, both forms give hit = true and isInLayer = false. The raw-bits value of 3.5f is below 2139095040, and `Float.isFinite(3.5f)` is true. For a distance of `Float.POSITIVE_INFINITY`, the masked bits equal 2139095040, so the strict `<` fails, and `isFinite` also returns false. NaN masks to a value above 2139095040 and `isFinite(NaN)` is false. A negative finite distance passes both, because the mask removes the sign. An in-bounds pointer still sets hit = true without touching `isInLayer`, and a mode that does not apply still leaves hit false. Any other `hitTestSource` outside the bounds still yields no hit.

A test should pin these cases: in bounds, out of bounds with a finite distance for source 1, out of bounds with an infinite distance, out of bounds with source 0, and a non-applying mode. For each it should check the recorded hits and the `isInLayer` value passed to children. The explanatory comment moves beside the branch it describes.

@@ -90,13 +90,11 @@
         LayoutNode node = this.layoutNode;
         boolean hit = false;
         if (hitTestMode.appliesTo(node)) {
-            if (!isPointerInBounds(pointerPosition)) {
+            if (isPointerInBounds(pointerPosition)) {
+                hit = true;
+            } else if (hitTestSource == 1 && Float.isFinite(touchTargetDistance(pointerPosition, touchTargetSize()))) {
                 // Outside the bounds, a finite distance to the touch target still counts as a hit.
-                if (hitTestSource == 1 && (Float.floatToRawIntBits(touchTargetDistance(pointerPosition, touchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                    isInLayer = false;
-                    hit = true;
-                }
-            } else {
+                isInLayer = false;
                 hit = true;
             }
         }
